When a user leaves a neighbour circle, the adapter removes the row and resets the selection, but the screen that started the exit never learns it succeeded. The screen cannot leave selection mode, refresh other views or react when only one circle is left. Provide an optional way for the screen to be told which circle was exited and how many remain. Screens that don't opt in should behave exactly as now.

Today exitCircle sends the selected circle id to the server and handles the reply entirely inside the adapter. On code "200" it walks mDatas, finds the first row whose circle id equals mCircleIdList.get(selPosition), removes that row and its id, calls setItemSel(0) and notifyDataSetChanged, and breaks. On "201", "202" or any other code it only shows a toast. The only channel back to the owner is LookOneCircleDec, and that fires on every bind with whatever id is currently selected. It cannot tell a successful exit apart from an ordinary rebind. The activity drives the exit and toggles rbShow, so it probably wants to know when the exit has gone through, for example to hide the radio buttons again. Right now it has nothing to hook onto.

I considered adding a second method to LookOneCircleDec. That would break the anonymous implementation the activity already passes to the constructor, so I keep it unchanged. Instead I add a separate nested listener interface with one method taking the exited circle id and the number of remaining rows, a nullable field, and a public setter. A screen that never calls the setter keeps the field null, and the success branch skips the call. So existing users see no difference. Passing the remaining count saves the owner from reaching into the data list to decide whether only one circle is left.

In the success branch I read the selected id once before the loop into a local, exitedCircleId, and compare each row against that local. Before the matching row is found nothing modifies mCircleIdList or selPosition, so this is the same value the loop reads today on every iteration. The local is still needed because mCircleIdList.remove(selPosition) and setItemSel(0) change both before the callback runs. After notifyDataSetChanged I call the listener, if one is set, with exitedCircleId and mDatas.size(), then break as before. The listener fires only when a row is actually removed. If the server answers "200" but no row matches, nothing is removed and the listener is not called, which keeps "told about an exit" equal to "a row disappeared". The toast-only branches stay as they are and never notify.

An example: three circles with ids "A", "B", "C" and selPosition 1. With a "200" reply, the present code removes row "B", selects row 0 and tells nobody. The new code does the same and then calls onCircleExited("B", 2). With a "201" reply, both versions show the "only one circle left" toast and the listener stays silent. With no listener registered, the "200" case behaves exactly as today.

A test should pin down three things. The listener receives the removed id, not the id at position 0 after the reset. The count equals the list size after removal. The listener is not called for "201", "202", other codes, errors, or a "200" with no matching row. The comment above the removal loop has to mention the new notification so it stays accurate.

@@ -50,6 +50,25 @@
      * The same list handed to the base adapter, so removing from it changes the rows shown.
      */
     private List<ChooseNeighborCircleRvItem> mDatas;
+    /**
+     * Optional; stays null unless the screen asks to hear about successful exits.
+     */
+    private OnCircleExitedListener mOnCircleExitedListener;
+
+    /**
+     * Registers the listener told after a circle is exited and its row removed; pass null to stop
+     * listening.
+     */
+    public void setOnCircleExitedListener(OnCircleExitedListener onCircleExitedListener) {
+        mOnCircleExitedListener = onCircleExitedListener;
+    }
+
+    /**
+     * Receives the id of the circle just exited and the number of rows left in the list.
+     */
+    public interface OnCircleExitedListener{
+        void onCircleExited(String circleId, int remainingCount);
+    }
     public ChooseNeighborCircleRvAdapter(int layoutResId, @Nullable List<ChooseNeighborCircleRvItem> data, LookOneCircleDec lookOneCircleDec) {
         super(layoutResId, data);
         mLookOneCircleDec = lookOneCircleDec;
@@ -138,14 +157,18 @@
                 // still under review; any other code shows a generic failure message.
                 if (neighbourCircleListBean.getCode().equals("200")){
                     // Removes the first row whose id matches the selected id, drops that id from
-                    // mCircleIdList and resets the selection to 0.
+                    // mCircleIdList and resets the selection to 0, then tells the exit listener, if
+                    // one is set, which circle went and how many rows remain.
+                    String exitedCircleId = mCircleIdList.get(selPosition);
                     for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getCircleId().equals(mCircleIdList.get(selPosition))){
+                        if (mDatas.get(i).getCircleId().equals(exitedCircleId)){
                             mDatas.remove(i);
                             mCircleIdList.remove(selPosition);
                             setItemSel(0);
                             notifyDataSetChanged();
-
+                            if (mOnCircleExitedListener != null){
+                                mOnCircleExitedListener.onCircleExited(exitedCircleId, mDatas.size());
+                            }
 
                             break;
                         }
